The image row in this floor keeps auto-advancing for as long as the holder exists. The timer started on bind is only replaced on the next bind and is never stopped, so while the row is scrolled off screen or its page is gone it still wakes every few seconds and posts smooth scrolls to a view nobody sees. The position also moves on unseen, so the row comes back at an arbitrary image. Auto-advance should run only while the row is attached to a window. It should stop when the row leaves and pick up again, from the image last shown, when it returns.

Today bindData cancels any previous Timer and immediately schedules a new one that fires after 2000 ms and then every 5000 ms. Each tick posts message 1 to scrollHandler whenever autoScrollEnabled is true. Nothing else ever cancels that timer. Once a holder has been bound, it keeps ticking until the next bind. The handler keeps incrementing currentPosition and calling smoothScrollToPosition regardless of whether the RecyclerView is on screen. That costs a background thread, repeated wake-ups and pointless scroll requests. The position also drifts while nobody watches, and the timer thread keeps the holder reachable.

The natural signal for "is this row showing" is the RecyclerView's own attach state. When the outer feed probably recycles or detaches this floor, the inner RecyclerView is detached from the window too. When it comes back, it is reattached. I register a View.OnAttachStateChangeListener on recyclerView in initViews. recyclerView is found there and initViews runs once per holder, so the listener is added exactly once, unlike the scroll listener that bindData replaces on every bind. A private attachedToWindow flag records the state, so bindData can decide whether starting the timer makes sense.

I pull the timer setup out of bindData into a startAutoScroll method with the same cancel-then-reschedule logic and the same 2000/5000 ms schedule, so cadence is unchanged. A pauseAutoScroll method cancels the timer, nulls it, and calls scrollHandler.removeMessages(1), so a tick already queued does not fire a scroll on a detached view. bindData then starts the timer only when attachedToWindow is true. The attach callback starts it when the row appears, provided an adapter exists, which means bindData has run at least once. The detach callback records the state and pauses.

An alternative would be to keep starting the timer in bindData and just check the attach state inside the TimerTask before posting. That still leaves a thread waking forever for a row that may never return, so cancelling is better. I also considered hooking the holder's recycle callbacks. Those belong to the outer adapter and probably live in the base class or elsewhere, while the attach listener is local to this file and covers both recycling and the page going away.

The drag flags need care. If the row detaches in the middle of a drag, userScrolling stays true and autoScrollEnabled false. RecyclerView probably stops its scroll on detach, and the resulting idle message would be posted before our listener runs, so removeMessages(1) drops it. Without handling that, the row would come back with autoScrollEnabled false and never advance again. So pauseAutoScroll does what the handler would have done on the idle message. When userScrolling is set, it reads the GalleryLayoutManager's current position into currentPosition, the same cast the scroll listener already relies on, then clears userScrolling and sets autoScrollEnabled back to true.

In the ordinary case, where no drag is in progress, currentPosition simply keeps the last value the handler scrolled to. Because ticks no longer run while detached, that is also the image the user last saw, and advance resumes from the next one. The handler's wrap logic is untouched. With four items and currentPosition 3 on return, the first tick still scrolls to 0.

As an example, say a bind happens while the row is on screen at t = 0, and the row scrolls away at 3 s and returns at 20 s. Currently ticks post at 2 s, 7 s, 12 s and 17 s, and then keep going. With four items, currentPosition goes 1, 2, 3, 0, so the row comes back on image 0 while the user left it on image 1. With the new lines the 2 s tick scrolls to 1, detach at 3 s cancels the timer, reattach at 20 s schedules a fresh one, and the tick at 22 s scrolls to 2.

One caller-visible difference is timing. The first auto-advance now comes 2 s after the row is attached rather than 2 s after bind. A bind that happens before attachment, which is the usual order in a RecyclerView, no longer starts anything by itself. That is intended. The class header comment, which says bindData starts the Timer, and the bindData Javadoc, which says each call replaces the Timer, both become false, so I reword them to describe the attach-driven lifecycle.

What else needs touching is limited. The timer field is now also nulled on pause, so startAutoScroll keeps its null check before cancelling. The scroll listener, the handler and the adapter stay exactly as they are. No public names change, and currentPosition, userScrolling and autoScrollEnabled keep their meaning.

A test should pin down several things. No message 1 is handled while the RecyclerView is detached. Reattaching after a bind schedules ticks again. Detaching during a drag and then reattaching leaves autoScrollEnabled true, with currentPosition equal to the gallery's position at detach. Repeated bind calls while attached still leave exactly one running timer.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of images in a RecyclerView driven by a GalleryLayoutManager and advances it one
- * item at a time on a timer. bindData installs the list, starts a Timer that first fires after 2 s
- * and then every 5 s, and registers a scroll listener. Timer ticks only post messages;
+ * item at a time on a timer. bindData installs the list and registers a scroll listener; a Timer that
+ * first fires after 2 s and then every 5 s runs only while the RecyclerView is attached to a window,
+ * started on attach (or on bind while attached) and cancelled on detach. Timer ticks only post messages;
  * ScrollHandler, created in the constructor and therefore tied to that thread's looper, does the
  * actual smooth scroll. The timer, listener and handler share the userScrolling and
  * autoScrollEnabled flags. These pause auto-advance while the user drags and resume it from the
@@ -42,6 +43,10 @@
     private ImgAdapter adapter;
     private final ScrollHandler scrollHandler;
     private Timer timer;
+    /**
+     * Tracks whether recyclerView is attached to a window; the Timer only runs while it is.
+     */
+    private boolean attachedToWindow = false;
     private RecyclerView.OnScrollListener scrollListener;
     /**
      * The last position the handler scrolled to. The handler increments it before each scroll and
@@ -75,11 +80,28 @@
         GalleryLayoutManager mGalleryLayoutManager = new GalleryLayoutManager(0);
         mGalleryLayoutManager.attachToRecyclerView(recyclerView);
         mGalleryLayoutManager.setOnItemSelectedListener(new GalleryItemListener());
-    }
-
-    /**
-     * Can run again on each rebind; each call replaces the previous Timer and scroll
-     * listener.
+        // Auto-advance follows the row's visibility: it stops when the row leaves the window and
+        // starts again, once data has been bound, when the row comes back.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                if (adapter != null) {
+                    startAutoScroll();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                pauseAutoScroll();
+            }
+        });
+    }
+
+    /**
+     * Can run again on each rebind; each call replaces the previous scroll listener and, while
+     * the row is attached, the previous Timer.
      */
     @Override
     public void bindData(HomeStyleBean model) {
@@ -100,18 +122,9 @@
         } else {
             adapter.setList(data);
         }
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (autoScrollEnabled) {
-                    scrollHandler.sendEmptyMessage(1);
-                }
-            }
-        }, 2000, 5000);
+        if (attachedToWindow) {
+            startAutoScroll();
+        }
         if (scrollListener != null) {
             recyclerView.removeOnScrollListener(scrollListener);
         }
@@ -159,6 +172,37 @@
     }
 
 
+    private void startAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (autoScrollEnabled) {
+                    scrollHandler.sendEmptyMessage(1);
+                }
+            }
+        }, 2000, 5000);
+    }
+
+    private void pauseAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        scrollHandler.removeMessages(1);
+        // A drag cut short by the detach loses its idle message to removeMessages, so its resting
+        // position is adopted here and the pause is cleared for when the row comes back.
+        if (userScrolling) {
+            GalleryLayoutManager glm = (GalleryLayoutManager) recyclerView.getLayoutManager();
+            currentPosition = glm.getCurrentPosition();
+            userScrolling = false;
+            autoScrollEnabled = true;
+        }
+    }
+
     private class ScrollHandler extends Handler {
         WeakReference<FloorStyle11Holder> holderRef;
 
